When a pinch or a single-pointer zoom ends, a ZoomGestureListener learns only that it is over. It cannot tell how fast the zoom was still changing, so a quick flick stops as dead as a slow, careful pinch.

Let listeners ask the detector in onScaleEnd for the zoom speed, through getScaleVelocity(), and for the extra scale factor a coast to rest over a given duration would add, through getCoastScaleFactor(durationMs). Fingers that rested before lifting, cancelled gestures and gestures handed over to a changed set of fingers must not coast. Existing callbacks and their order stay as they are.

The listener interface has three calls, and onScaleEnd is the one that matters here. It receives the detector and nothing else. A listener that wants to let the page glide on after a flick needs the rate at which the zoom was changing when the fingers left, and the detector has no accessor for that. It does store event.getEventTime() into eventTime at the top of every onTouchEvent, so the time base is already there, but no rate is built from it.

A listener could keep its own history by noting factors and times in onScale. That pushes fiddly work onto every listener, and some of it cannot be done well from outside. onScaleEnd runs for a lifted finger, a cancel, a fresh down and a change of pointers alike, and the callback does not say which. The detector knows the action at that moment, so the measurement belongs here.

The first choice is what to measure. Raw span in pixels per second looks simple, but the same pixel speed means a large zoom change at a small span and a small one at a large span. In anchored mode only the vertical span counts, and the factor there probably is not a plain span ratio. I therefore measure what the listener is actually told, the scale factor. Factors multiply, so I add their natural logarithms: the speed becomes a slope, and a steady rate v held for t seconds multiplies the zoom by exp(v * t).

The second choice is how to treat a listener that returns false from onScale. The comment above that call says change then builds up against the older reference. If I summed the logarithm of every factor, such change would be counted twice. So the tracker keeps the zoom accepted so far, records each sample as that value plus the logarithm of the current factor, and advances the accepted value only when onScale returns true.

Take an example with two fingers, assuming the factor is the current span over the reference. The gesture begins at span 400 at 0 ms, then moves to 420 at 16 ms and 440 at 32 ms, and the listener accepts each step. Today it sees factors of 1.05 and about 1.048, then a bare onScaleEnd. With the tracker the samples are 0, 0.0488 and 0.0953, and the slope over 0.032 s is about 2.98 per second.

If the listener returns false at 420, the next factor is 1.1 against the old reference of 400. The accepted value is still 0, so the third sample is again ln 1.1, or 0.0953, and the velocity again comes out at about 2.98. A test should pin this equality down, because it is the part a simpler implementation would get wrong.

For the slope I fit a line through the recent samples by least squares instead of dividing the last difference by the last interval. The last move before a lift is often the noisiest, since the fingertips roll as they leave the glass. Samples older than 100 ms are ignored, so a slow start does not dilute a fast finish. The walk backwards also stops at any gap of more than 40 ms, which I read as a pause, and less than 10 ms of usable history gives zero instead of a wild quotient.

The same 40 ms limit applies between the newest sample and the event being processed. In the example, a lift at 38 ms is 6 ms after the last move and keeps the 2.98. A lift at 90 ms is 58 ms after it, which means the fingers rested first, and the answer is 0. This is why the getter reads eventTime when it is called and does not store a finished number in the move branch.

Not every end should carry speed. A cancel means somebody else has taken over the touch stream, and a new down that ends a leftover gesture says nothing about a release, so both clear the history before onScaleEnd runs. A normal up keeps it. So does releasing the stylus button, which lands in the same branch through streamComplete, because that is the way a stylus gesture is let go.

The two-finger ending needs its own rule. It fires when the span drops under minSpan or when the pointers change. If the pointers changed and more than one stays down, control is only passing to another set of fingers, and a new gesture can start in the same event, so I clear there. With one of two fingers lifting, div is 1 and the speed survives. A fast pinch inward that falls under minSpan also keeps its speed, since cutting it off there would make zooming out stop dead while zooming in glides.

A pointer change also sets referenceSpan to the current span, even while an anchored gesture carries on. Samples taken against the older reference no longer join up with later ones, so the configChanged block clears the tracker too. That block sits after the two-finger onScaleEnd call, so the velocity is still there when the listener asks for it. It also means the reading is meant to be taken inside the callback, and the interface comment says so.

A gesture that begins starts the tracker with one sample of zero, before onScaleBegin is called, so no speed leaks in from an earlier one. If the beginning event is itself a move, onScale follows at the same timestamp. The tracker then overwrites the newest sample instead of storing two with the same time. A factor that is zero or negative has no logarithm, so the tracker repeats the last known zoom in that case.

getCoastScaleFactor(durationMs) exists so that listeners do not have to work out the exponential themselves. It assumes the speed falls evenly to zero over the duration, which covers half of what constant speed would, giving exp(v * t / 2). For 2.98 per second over 300 ms that is about 1.56. A duration of zero or below gives 1, as does zero velocity. Limiting the resulting zoom stays with the listener, which probably knows its own minimum and maximum.

Nothing in the existing flow moves: every listener call stays under its present condition, and no method is added to ZoomGestureListener, so existing implementations keep compiling. Besides the example and its variant with a refused step, tests should cover a lift after a rest, a cancel, a third finger landing mid-pinch, an inward pinch ending under minSpan, and a stylus release. The sign deserves a check as well: positive for zooming in, negative for zooming out, with coast factors above and below 1 to match.

@@ -4,7 +4,9 @@
  * GestureDetector, then ends or resets the gesture on down, up, cancel or stylus-button release.
  * It computes focus and span over the active pointers, starts a gesture through onScaleBegin once
  * the span clears a threshold, and reports moves through onScale. While anchoredScaleMode is
- * non-zero, the focus stays at the anchor and only the vertical span counts.
+ * non-zero, the focus stays at the anchor and only the vertical span counts. While a gesture runs
+ * it also samples the zoom over time, so that a listener can ask in onScaleEnd how fast the zoom
+ * was changing and let it coast to rest.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -34,6 +36,9 @@
      * calls.
      */
     private float currentSpan;
+    /**
+     * Time of the event being processed; the age of the zoom samples is measured against it.
+     */
     private long eventTime;
     private float focusX;
     private float focusY;
@@ -68,13 +73,139 @@
     private boolean movingUp;
     private boolean buttonTouchEnabled;
     private boolean scaling;
+    /**
+     * Recent zoom samples of the running gesture. They are dropped whenever referenceSpan is reset
+     * by a pointer change, and before onScaleEnd when the gesture was not let go by the user.
+     */
+    private final ZoomVelocity zoomVelocity = new ZoomVelocity();
 
     public interface ZoomGestureListener {
         boolean onScale(ZoomGestureDetector detector);
 
         boolean onScaleBegin(ZoomGestureDetector detector);
 
+        /**
+         * Called when a gesture is over. getScaleVelocity and getCoastScaleFactor describe the
+         * movement at release and should be read during this call. They report no movement when
+         * the gesture was cancelled, when the fingers rested before lifting, or when the gesture
+         * ends only because the set of fingers changed and several are still down.
+         *
+         * A new gesture may begin right after this call, so a listener that lets the zoom coast
+         * should stop doing so in onScaleBegin.
+         */
         void onScaleEnd(ZoomGestureDetector detector);
+    }
+
+    /**
+     * Estimates how fast the zoom changes from the scale factors handed to the listener. Factors
+     * multiply, so samples hold the natural logarithm of the zoom since the gesture began, which
+     * turns a steady zoom into a straight line over time.
+     */
+    private static class ZoomVelocity {
+        private static final int MAX_SAMPLES = 20;
+        // Only movement this recent counts towards the velocity.
+        private static final long WINDOW_MS = 100L;
+        // A longer silence than this between samples, or before the release, means the fingers
+        // rested.
+        private static final long MAX_GAP_MS = 40L;
+        // Samples covering less time than this are too close together for a usable slope.
+        private static final long MIN_DURATION_MS = 10L;
+
+        // Ring buffers; newest is the index of the latest sample.
+        private final long[] times = new long[MAX_SAMPLES];
+        private final float[] zooms = new float[MAX_SAMPLES];
+        private int count;
+        private int newest;
+        /**
+         * Zoom up to the reference that the next scale factor is relative to, and zoom at the
+         * latest sample. They differ while the listener returns false from onScale.
+         */
+        private float acceptedZoom;
+        private float latestZoom;
+
+        void clear() {
+            this.count = 0;
+            this.acceptedZoom = 0.0F;
+            this.latestZoom = 0.0F;
+        }
+
+        void start(long time) {
+            this.clear();
+            this.add(time, 1.0F);
+        }
+
+        void add(long time, float scaleFactor) {
+            // A factor of zero or less has no logarithm; the last known zoom is repeated then.
+            if (scaleFactor > 0.0F) {
+                this.latestZoom = this.acceptedZoom + (float) Math.log(scaleFactor);
+            }
+
+            // A gesture can begin and report its first move in one event, which stays one sample.
+            if (this.count == 0 || this.times[this.newest] != time) {
+                this.newest = (this.newest + 1) % MAX_SAMPLES;
+                this.count = Math.min(this.count + 1, MAX_SAMPLES);
+            }
+
+            this.times[this.newest] = time;
+            this.zooms[this.newest] = this.latestZoom;
+        }
+
+        void acceptLatest() {
+            this.acceptedZoom = this.latestZoom;
+        }
+
+        private int indexOf(int age) {
+            return (this.newest - age + MAX_SAMPLES) % MAX_SAMPLES;
+        }
+
+        /**
+         * Slope of the least-squares line through the recent samples, per second, or 0 when there
+         * was no recent movement to measure.
+         */
+        float perSecond(long now) {
+            if (this.count == 0 || now - this.times[this.newest] > MAX_GAP_MS) {
+                return 0.0F;
+            }
+
+            long newestTime = this.times[this.newest];
+            long oldestTime = newestTime;
+            int used = 1;
+            while (used < this.count) {
+                long time = this.times[this.indexOf(used)];
+                if (oldestTime - time > MAX_GAP_MS || now - time > WINDOW_MS) {
+                    break;
+                }
+
+                oldestTime = time;
+                ++used;
+            }
+
+            if (newestTime - oldestTime < MIN_DURATION_MS) {
+                return 0.0F;
+            }
+
+            float meanTime = 0.0F;
+            float meanZoom = 0.0F;
+            for (int age = 0; age < used; ++age) {
+                int index = this.indexOf(age);
+                meanTime += (float) (this.times[index] - newestTime) / 1000.0F;
+                meanZoom += this.zooms[index];
+            }
+
+            meanTime /= (float) used;
+            meanZoom /= (float) used;
+
+            float covariance = 0.0F;
+            float variance = 0.0F;
+            for (int age = 0; age < used; ++age) {
+                int index = this.indexOf(age);
+                float timeOffset = (float) (this.times[index] - newestTime) / 1000.0F - meanTime;
+                covariance += timeOffset * (this.zooms[index] - meanZoom);
+                variance += timeOffset * timeOffset;
+            }
+
+            return covariance / variance;
+        }
     }
 
     public ZoomGestureDetector(Context context, ZoomGestureListener listener) {
@@ -146,6 +277,28 @@
         }
     }
 
+    /**
+     * Speed of the zoom at the current event, as the change of its natural logarithm per second:
+     * holding a velocity v for t seconds multiplies the zoom by exp(v * t). It is positive while
+     * zooming in, negative while zooming out, and 0 without recent movement. Meant to be read from
+     * the listener callbacks.
+     */
+    public float getScaleVelocity() {
+        return this.zoomVelocity.perSecond(this.eventTime);
+    }
+
+    /**
+     * Scale factor that the zoom still gains if it slows down evenly from the current velocity to
+     * rest within durationMs. It is 1 when there is no velocity or the duration is not positive.
+     * The result is not limited to any zoom range.
+     */
+    public float getCoastScaleFactor(long durationMs) {
+        float seconds = (float) Math.max(0L, durationMs) / 1000.0F;
+        // Slowing down evenly covers half the way of constant speed: 2 per second over 500 ms
+        // gives exp(0.5), about 1.65.
+        return (float) Math.exp(this.getScaleVelocity() * seconds / 2.0F);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         this.eventTime = event.getEventTime();
         int action = event.getActionMasked();
@@ -164,6 +317,12 @@
         // A new down ends any gesture still in progress. An ended stream also clears anchored
         // tracking, resets touch statistics and returns before any span work.
         if (action == 0 || streamComplete) {
+            // Lifting the pointer or releasing the stylus button lets the zoom go with its speed;
+            // a cancel or a new down does not.
+            if (action == 0 || action == 3) {
+                this.zoomVelocity.clear();
+            }
+
             if (this.scaling) {
                 this.listener.onScaleEnd(this);
                 this.scaling = false;
@@ -307,12 +466,20 @@
         // wasInProgress stays true, the check below can begin a new gesture at once with the new
         // pointer set.
         if (!this.isTracking() && this.scaling && (span < (float) this.minSpan || configChanged)) {
+            // With two or more pointers left after a change, the gesture is handed over and not
+            // let go, so it ends without speed.
+            if (configChanged && div > 1) {
+                this.zoomVelocity.clear();
+            }
+
             this.listener.onScaleEnd(this);
             this.scaling = false;
             this.spanDelta = span;
         }
 
         if (configChanged) {
+            // Samples against the old reference do not join up with those against the new one.
+            this.zoomVelocity.clear();
             this.spanX = spanX;
             this.spanY = spanY;
             this.currentSpan = span;
@@ -328,6 +495,7 @@
             this.spanY = spanY;
             this.currentSpan = span;
             this.referenceSpan = span;
+            this.zoomVelocity.start(this.eventTime);
             this.scaling = this.listener.onScaleBegin(this);
         }
 
@@ -339,7 +507,13 @@
             // referenceSpan advances only when onScale returns true or no gesture is active, so a
             // listener returning false lets change build up against the older reference.
             if (this.scaling) {
+                // Sampled before the call, so that the listener can read the velocity in onScale
+                // too.
+                this.zoomVelocity.add(this.eventTime, this.getScaleFactor());
                 updatePrev = this.listener.onScale(this);
+                if (updatePrev) {
+                    this.zoomVelocity.acceptLatest();
+                }
             }
 
             if (updatePrev) {
